The guide list can only show every entry it is given, although each row already carries a coloured category label. A reader who cares about one category has to scroll past everything else. A screen that wants a narrower list must build a second list and a second adapter itself. Let a screen narrow the rows to one category by its name and return to the full list later. The narrowed rows must keep up when the screen changes its list and refreshes. Screens that never choose a category must see the same rows, order and positions as today.

Today the adapter is a straight window onto the list it receives. getCount returns the size of mList, getItem returns mList.get(position), and getView reads every field of the row through mList.get(position) again. The category name is used only as text for the label, together with the colour. Nothing lets the adapter say that some entries should not be shown, so the category is visible to the reader but useless for narrowing what is on screen.

A screen could work around this by removing entries from its own list. The adapter holds that list by reference, though, so removing entries to narrow the view also throws away the data needed to widen it again. Keeping a second list beside it works, but each screen would then have to rebuild that copy after every load. GuideInformationFragment builds the adapter from its own inforListBeanList, and GuideInformationActivity holds an adapter of the same type, so the work would probably be duplicated. The adapter already knows both the entries and their categories, so I want the choice to live here.

The main decision is where the matching entries are kept. One way is to walk mList on each call and count matches until the requested position is reached. That needs no extra state, but getCount and getView are called constantly during layout and scrolling, and each call would become a scan. I prefer a second list inside the adapter holding references to the matching beans in their original order. The beans are not copied, so a row still shows the same objects the screen owns.

A second list can go stale, and the shared reference makes that a real risk. Screens probably add loaded entries to their list and then call notifyDataSetChanged, because that is the usual way to refresh a BaseAdapter over a shared list. I therefore override notifyDataSetChanged so it picks the matches again before calling super. The order matters: the observers must find the new matches already in place when they ask for the count. Choosing a category stores the name and goes through the same method, so there is a single path that refreshes the rows.

When no category is chosen, I do not want the second list involved at all. A small helper returns mList itself in that case and the matches otherwise, and getCount, getItem and getView all go through it. Without a category, getCount still reads the live size of mList, a null list still counts as zero, and positions still index the caller's list directly. That covers the constructor call as the fragment makes it now, since the category starts out null. The alternative of always filling the second list would change when additions become visible for screens that never asked for filtering.

Take three entries whose category names are Travel, Food and Travel. At present getCount gives 3, and getItem(0) is the first Travel entry whatever the reader wants. With Food chosen, getCount gives 1 and getItem(0) is the second entry of the caller's list, and getView(0, ...) fills the row from that same entry. If the screen then appends another Food entry and calls notifyDataSetChanged, getCount gives 2 and the new entry sits at position 1. Setting the category back to null gives 4 rows in the caller's order.

Two edges follow from the matching itself. A name that matches nothing yields a count of zero, the same count a null or empty list already produces, so the widget has no rows to ask for. An entry whose category name is null must not break the matching, so the comparison is made from the chosen name, which is known to be non-null at that point, and such an entry simply does not match. If mList itself is null while a category is set, the matching stops early and leaves zero rows. The comparison is exact, because the name on the label is the value a screen would pass in.

Positions are the one thing a screen has to be careful about. Once a category is chosen, a position counts the rows on show, so a click handler that looks up its own list by position would open the wrong entry. getItem gives the right one, and I say so in the comment on the new method. getItemId keeps returning the position, as changing ids could disturb callers that rely on them; its comment should now mention filtering as well as reordering. Any click handling should be checked before a screen starts using the filter.

In getView I read the entry once into a local and use it for the texts, both colour calls and the thumbnail address. The present code repeats the lookup seven times, and leaving even one on mList would mix two entries in one row as soon as a filter is active. The values set on the views, the colour parsing and the Glide call otherwise stay as they are.

A test should pin the unfiltered case first: count and items equal to the supplied list, including an entry appended without a notification, and a null list giving zero. It should then check the Travel and Food example for count and getItem, the appended Food entry after notifyDataSetChanged, a name without matches, an entry with a null category name, and the return to the full list. One more useful check is that an observer reading getCount inside its callback already sees the new number, because that fixes the order of matching and notifying.

@@ -3,6 +3,8 @@
  * inflates a row only when no recycled view is given, caches its child views in a ViewHolder
  * stored as the view's tag, and then fills subject, publish date, excerpt, a colored category
  * label and a Glide-loaded thumbnail on every call. The list is held by reference, not copied.
+ * The rows can be narrowed to one category; the matching entries are then picked out again on
+ * every notifyDataSetChanged.
  */
 package com.velvevo.adapter.information;
 
@@ -20,12 +22,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideInformationAdaper extends BaseAdapter{
 
     private final List<InforListBean> mList;
     private final Context mContext;
+    // Entries of mList that match mCategory, in list order. Only read while a category is set.
+    private final List<InforListBean> mMatches = new ArrayList<>();
+    // Category name the rows are narrowed to, or null to show the whole list.
+    private String mCategory;
 
     public GuideInformationAdaper(Context mContext, List<InforListBean> list) {
         this.mContext = mContext;
@@ -35,19 +42,54 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget shows no rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        List<InforListBean> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids do not follow an item when the list is
-        // reordered.
+        // reordered or narrowed to a category.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the entries whose category name equals the given one; null shows the
+     * whole list again. Positions count the rows on show, so resolve a clicked row with getItem
+     * and not with the list passed to the constructor.
+     */
+    public void setCategory(String category) {
+        mCategory = category;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the matches are picked
+        // again before the observers read the rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mCategory == null || mList == null) {
+            return;
+        }
+        for (InforListBean item : mList) {
+            if (mCategory.equals(item.getCategory_name())) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private List<InforListBean> visibleItems() {
+        return mCategory == null ? mList : mMatches;
     }
 
     @Override
@@ -68,19 +110,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleName.setText(mList.get(position).getSubject());
-        holder.time.setText(mList.get(position).getPublish_date());
-        holder.excerpt.setText(mList.get(position).getExcerpt());
+        InforListBean item = visibleItems().get(position);
+        holder.titleName.setText(item.getSubject());
+        holder.time.setText(item.getPublish_date());
+        holder.excerpt.setText(item.getExcerpt());
         // One color string drives both border and text. A string Color.parseColor cannot read
         // throws IllegalArgumentException, and a null one fails too, which aborts binding of the
         // row.
-        holder.categoryName.setBorderColor(Color.parseColor(mList.get(position).getColor()));
-        holder.categoryName.setText(mList.get(position).getCategory_name());
-        holder.categoryName.setTextColor(Color.parseColor(mList.get(position).getColor()));
+        holder.categoryName.setBorderColor(Color.parseColor(item.getColor()));
+        holder.categoryName.setText(item.getCategory_name());
+        holder.categoryName.setTextColor(Color.parseColor(item.getColor()));
 
         // DiskCacheStrategy.ALL caches both the source and the resized image on disk, and into()
         // on a recycled ImageView replaces any load still pending for its earlier row.
-        Glide.with(mContext).load(mList.get(position).getThumbnail_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnailImg);
+        Glide.with(mContext).load(item.getThumbnail_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnailImg);
 
 
         return convertView;
